The downloads screen can only wipe the whole downloads table or remove rows one at a time. Users who want to tidy up completed downloads also lose the interrupted ones they may still want to retry. The program also has no way to ask the provider wrapper for only finished or only interrupted downloads. It has to read everything and sort the items out itself.

Please make it possible to list downloads by outcome (all, finished, or aborted) and to clear just the finished ones. The existing calls must keep behaving exactly as they do now.

Today getDownloadsList reads every row through getAllRecords, sorted by id descending. It turns each row into a DownloadItem marked as coming from the table and settles the item's outcome. The two explicit state codes map straight to aborted or finished. Any other state is decided by comparing the sizes: equal sizes mean finished, unequal sizes mean aborted. Every item in the returned list therefore ends up with one of the two flags set. Nothing in the wrapper uses that split, though. The only bulk operation is clearDownloads, which deletes with a null selection and so empties the table.

The gap is clear. A user who wants to get rid of completed entries must either delete them one by one or throw away the aborted entries too. Those aborted entries are the ones still worth keeping. Any caller that wants only one kind of download must also repeat the outcome rule, including the size fallback, or filter the full list by hand.

I want two things. First, a way to ask getDownloadsList for all, finished or aborted items. Second, a way to clear only the finished ones. The old one-argument getDownloadsList keeps its signature and its result, because the controller iterates it and the activity test counts its size. It simply delegates with a filter meaning "everything". clearDownloads stays untouched, because the activity's "clear all" action depends on it really deleting every row.

The main design choice is where the filtering happens. The code suggests an obvious alternative: put a selection on the state column in the query, the same way getDownloadById puts its id into the selection. That would not match what the list shows. The outcome is not just the stored state. A row in the loading state with 1000 of 1000 bytes loaded is reported as finished, and one with 400 of 1000 is reported as aborted. Expressing that in SQL would mean a second copy of the rule, comparing size columns and excluding the two explicit codes. The two copies could drift apart. So I keep the query as it is and filter in Java, right where the item is built. The filter looks at isFinished and isAborted after the existing mapping has run. The price is that all rows are still read, but the downloads table is small and the list already reads it whole.

The filter values are three public int constants: FILTER_ALL, FILTER_FINISHED and FILTER_ABORTED. Callers must pass them by name. Ints fit the file's constant-based style next to the state codes in DownloadColumns. An unknown value is a programming error. I reject it with an IllegalArgumentException before the provider is queried, so a bad value never opens a cursor or silently returns everything. The check in the loop only wraps the add. cur.moveToNext still runs for every row, so skipping an item cannot stall the iteration. A small private matchesFilter holds the switch. Its default branch returns true, which covers FILTER_ALL, since the other values never get that far.

To clear finished downloads, the new method fetches the list with the finished filter and calls the existing deleteDownloadById for each item's id. It then returns how many items it deleted. Reusing the filtered list means the rows removed are exactly the rows the list would show as finished. Reusing deleteDownloadById keeps the same id selection the activity already uses for single deletions. getId is a String here, and deleteDownloadById takes a String, so no conversion is needed.

Two worked examples. Take a table with row A in the loading state at 1000 of 1000 bytes and row B in the loading state at 400 of 1000 bytes. At present getDownloadsList returns both, A as finished and B as aborted, and clearDownloads leaves nothing behind. With the change, the one-argument call still returns A and B in the same order. The finished filter returns only A and the aborted filter returns only B. Clearing finished downloads deletes A, returns 1 and leaves B in place. For a row whose state is the explicit abort code, the size comparison is never reached. It appears only under the aborted filter and survives clearing, even if its sizes happen to be equal.

Some edge cases follow from reusing the mapping. A download that is still running has a loading state and, usually, unequal sizes, so it reads as aborted and is never cleared as finished. That is the safe direction. A loading row whose sizes are both 0, probably a download whose size is not known yet, reads as finished and would be cleared. That is consistent with how the list already labels it. If the running download later calls updateDownload for that id, the update matches no row and probably just does nothing. An empty or null cursor gives an empty list, so clearing returns 0 and deletes nothing. A row could also change between the read and the delete. The delete goes by id, so at worst it removes an entry that had just been rewritten. That seems acceptable for a user-triggered cleanup.

getDownloadById does not get a filter. It reads a single row by id, and its own outcome handling is different: it has no size fallback. Folding that method into the filter work would change what it returns, and nobody is asking for that.

I also keep the comments accurate. The getDownloadsList javadoc stays true for the one-argument form. The new overload documents the accepted values and the exception. The clear method's javadoc says that aborted entries are kept and what the return value counts. The comment in getAllRecords says a null result is handled by getDownloadsList, and that remains true because the overload contains the same null check.

A test should pin down several things. With one finished and one aborted row, the finished and aborted filters each return one item with the right flag set. FILTER_ALL returns the same two items, in the same order, as the one-argument call. Clearing finished downloads returns 1, after which the one-argument list has size 1 and that item is aborted. A value such as 7 throws IllegalArgumentException. The existing activity test, which counts the full list before and after clearing everything, should pass unchanged.

@@ -31,6 +31,21 @@
 			DownloadColumns.DOWNLOAD_STATE, DownloadColumns.URL, DownloadColumns.DOWNLOAD_TIME };
 
 	/**
+	 * Filter for getDownloadsList(ContentResolver, int): every download row.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Filter for getDownloadsList(ContentResolver, int): only items read as finished.
+	 */
+	public static final int FILTER_FINISHED = 1;
+
+	/**
+	 * Filter for getDownloadsList(ContentResolver, int): only items read as aborted.
+	 */
+	public static final int FILTER_ABORTED = 2;
+
+	/**
 	 * Gets all download records from the given content resolver.
 	 * 
 	 * @param cr
@@ -49,6 +64,19 @@
 	 * is null or has no rows.
 	 */
 	public static List<DownloadItem> getDownloadsList(ContentResolver cr) {
+		return getDownloadsList(cr, FILTER_ALL);
+	}
+
+	/**
+	 * Same as getDownloadsList(ContentResolver), but keeps only the items whose state, after the
+	 * mapping below, matches the filter: FILTER_ALL, FILTER_FINISHED or FILTER_ABORTED. Any other
+	 * value throws IllegalArgumentException before the provider is queried.
+	 */
+	public static List<DownloadItem> getDownloadsList(ContentResolver cr, int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_ABORTED) {
+			throw new IllegalArgumentException("Unknown download filter: " + filter);
+		}
+
 		List<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
 
 		Cursor cur = getAllRecords(cr);
@@ -89,7 +117,9 @@
 					downloadItem.setUrl(cur.getString(INDEX_URL));
 					// The time is null when the stored text does not match the parse pattern.
 					downloadItem.setDownloadTime(convertStringToDate(cur.getString(INDEX_DOWNLOAD_TIME)));
-					downloadItemList.add(downloadItem);
+					if (matchesFilter(downloadItem, filter)) {
+						downloadItemList.add(downloadItem);
+					}
 					cur.moveToNext();
 				}
 			}
@@ -97,6 +127,21 @@
 		}
 
 		return downloadItemList;
+	}
+
+	/**
+	 * getDownloadsList sets either aborted or finished on every item it reads, so the two narrow
+	 * filters follow exactly the outcome the list reports, size fallback included.
+	 */
+	private static boolean matchesFilter(DownloadItem downloadItem, int filter) {
+		switch (filter) {
+		case FILTER_FINISHED:
+			return downloadItem.isFinished();
+		case FILTER_ABORTED:
+			return downloadItem.isAborted();
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -194,6 +239,18 @@
 	}
 
 	/**
+	 * Deletes only the downloads that getDownloadsList reports as finished and keeps aborted ones,
+	 * so they can still be retried from the list. Returns how many items were deleted.
+	 */
+	public static int clearFinishedDownloads(ContentResolver cr) {
+		List<DownloadItem> finished = getDownloadsList(cr, FILTER_FINISHED);
+		for (DownloadItem downloadItem : finished) {
+			deleteDownloadById(cr, downloadItem.getId());
+		}
+		return finished.size();
+	}
+
+	/**
 	 * Writes id, name, sizes, state and URL with the same state mapping as updateDownload;
 	 * download_time is not written here.
 	 */
